UPI actions only work when they are run with the activity itself. From a sheet, a dialog or a themed view, whose context merely wraps the activity, "dismiss_page" closes nothing, an onboarding action such as an account pick or a PIN request is dropped without a trace, and a deeplink is sent to a new task. An action that carries an alert does nothing in `handleActionItem` either, although `showAlert` can display it. Such actions should behave the same from any context that belongs to a screen, and alerts should appear there too. `showAlert` and calls made with a plain activity otherwise keep their results.

`handleActionItem` takes a `Context`, but it treats that context as if it were always the activity. For "dismiss_page" it evaluates `context as? android.app.Activity`, and for the onboarding actions it evaluates `context as? UpiActivity`. Both are casts on the object that was passed in. If the object is a wrapper around the activity, both casts give null, even though the activity is one step away.

This is an ordinary situation on Android. A `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, and a view inflated with its own theme gets a wrapper as well. A click listener that passes `view.context` therefore hands over a wrapper. I know that the generic form fragment and the wallet helper call `handleActionItem` directly. Whether they ever pass a wrapped context still has to be checked, but the signature allows it, so the function should cope with it.

The failure is silent. With a null `onboarding`, the first branch of the `when` sends everything to `openDeeplink`, and that returns at once when `actionData` is not a `DeeplinkActionData`. The user taps and nothing happens, and no exception points at the cause. `openDeeplink` has a milder form of the same problem: its check `context !is android.app.Activity` is true for a wrapper, so the intent gets `FLAG_ACTIVITY_NEW_TASK` although an activity could start the link normally.

Take a concrete case: a `ContextThemeWrapper` around a `UpiActivity`, and an action of type "upi_select_account" whose data is a map with `upi_id` set to "name@bank" and `flow` set to "bind". Under the present lines `onboarding` is null, `openDeeplink` finds no deeplink in the map, and `selectedVpa` is never set. Under the new lines the wrapper resolves to the `UpiActivity`, `selectedVpa` becomes "name@bank", and `startUpiFlow` runs with a fresh transaction id and the flow "bind".

The cure is to find the activity behind the context once and to base every decision on it. I add a private `findActivity` that follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first `Activity` it meets. An activity is itself a `ContextWrapper`, so the loop checks for it before it goes a level deeper, and a plain activity is returned on the first pass. An application context also wraps a base context, but no activity sits inside it, so the loop ends with null.

The alternative is to ask every caller to pass an activity. Some entry points here already take one, but narrowing the parameter of `handleActionItem` would break callers that hold only a `Context`, and it would merely move the unwrapping into each of them. Resolving the activity inside keeps all signatures as they are and fixes all callers together.

The second gap is about alerts. `showAlert` displays an action's `AlertData` and passes everything else to `handleActionItem`, but the reverse does not hold: an alert given to `handleActionItem` reaches `openDeeplink` and disappears. `handleActionItemData` is documented as doing the same as `handleActionItem`, and the manage screens call it from their fragment and from a page observer, so whether an alert appears there depends on which helper the caller picked. Once the activity is known, the missing branch is small: if there is an activity and the data is `AlertData`, call `showAlert`.

The two functions then call each other, so I want to be sure that this terminates. `handleActionItem` calls `showAlert` only when the data is `AlertData`, and in that case `showAlert` shows the popup and does not call back. `showAlert` calls `handleActionItem` only when the data is not an alert, and then the new branch cannot be taken. Each path crosses over at most once.

The order of the checks matters where an action fits more than one of them. An action of type "dismiss_page" that also carries an alert closes the screen in `handleActionItem` today, while `showAlert` displays the alert for the same action. Both results have to stay, so "dismiss_page" remains the first check in `handleActionItem`, and `showAlert` still looks at the alert before anything else. I state this in the comment of `showAlert`, because it is now the main difference between the two functions.

With the activity resolved, I prefer to move the onboarding branches into their own function, which takes a `UpiActivity` and returns whether it ran the action. The conditions and their order stay the same. If none matches, it returns false, and `handleActionItem` goes on to the alert and deeplink handling. This matters for a "upi_select_account" action whose data is not a map: it falls through to the deeplink check today and still does so afterwards.

One argument changes on the way. `startUpiFlow` receives `context` today, and when that branch runs, `context` is the `UpiActivity` itself. I pass `onboarding` instead, which is the same object for a direct call. For a wrapped call, the flow gets the real activity and not a themed wrapper, which is what it has always received.

Closing the screen on "dismiss_page" now happens in two places with the same guard, once in `handleActionItem` and once in `handleDismissPage`. A small private `closeScreen` keeps the `isFinishing` and `isDestroyed` check in one spot. A "dismiss_page" action without any activity behind its context still does nothing, since there is no screen to close.

In `openDeeplink` only the condition for the flag changes: the flag is added when `findActivity` returns null. A link opened with a wrapped activity context therefore loses the flag and is started like one opened from the activity directly, which callers with such contexts will notice in how the back stack behaves. The application context still gets the flag, because Android generally requires it there. The `startActivity` call can stay on `context`, since a wrapper forwards the call to the context it wraps.

Tests should run the same action with a `UpiActivity` and with a `ContextThemeWrapper` around it, ideally two wrappers deep, and expect the same calls on the view model. They should also pin that "dismiss_page" from a wrapper finishes the activity, that an alert passed to `handleActionItem` reaches the popup, and that "dismiss_page" with an alert closes in `handleActionItem` but shows the popup in `showAlert`. For deeplinks, the intent should carry the new-task flag with the application context and lack it with a wrapped activity. What still has to be checked is whether the popup helper copes with an activity that is already finishing, because alerts can now reach it from more callers.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -9,6 +10,7 @@
 import com.application.zomato.R
 import com.zomato.commons.helpers.SharedPrefsHelper
 import com.zomato.ui.atomiclib.atom.ZTextView
+import com.zomato.ui.atomiclib.data.AlertData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -75,12 +77,15 @@
     @JvmStatic
     fun parsePostBody(postBody: String): HashMap<String, String> = parseParams(postBody)
 
-    /** Opens the deeplink that [actionItem] carries, if it carries one and an app can open it. */
+    /**
+     * Opens the deeplink that [actionItem] carries, if it carries one and an app can open it. The link starts
+     * from the activity that [context] belongs to, or in a new task when it belongs to none.
+     */
     @JvmStatic
     fun openDeeplink(context: Context, actionItem: ActionItemData) {
         val url = (actionItem.actionData as? DeeplinkActionData)?.url?.takeIf { it.isNotEmpty() } ?: return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -89,30 +94,63 @@
     }
 
     /**
-     * Runs [actionItem] from a UPI screen: "dismiss_page" closes the screen's activity; on UPI onboarding an
-     * account card's pick starts the bank flow for its UPI id, and set-PIN, a button's own call and the PIN
-     * request go to the onboarding's view model (the PIN block it captures to [SharedViewModelCallback]); an
-     * action carrying a deeplink opens it. Other actions are not handled here and do nothing.
+     * Runs [actionItem] from a UPI screen; [context] is the screen's activity or a context that wraps it, such
+     * as a sheet's or a dialog's. "dismiss_page" closes that activity; on UPI onboarding an account card's pick
+     * starts the bank flow for its UPI id, and set-PIN, a button's own call and the PIN request go to the
+     * onboarding's view model (the PIN block it captures to [SharedViewModelCallback]); an action carrying an
+     * alert shows it on the activity, and one carrying a deeplink opens it. Other actions are not handled here
+     * and do nothing.
      */
     @JvmStatic
     fun handleActionItem(context: Context, actionItem: ActionItemData) {
+        val host = findActivity(context)
         if (actionItem.actionType == "dismiss_page") {
-            (context as? android.app.Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.finish()
+            if (host != null) closeScreen(host)
             return
         }
-        val onboarding = context as? UpiActivity
+        if (host is UpiActivity && runOnboardingAction(host, actionItem)) return
+        if (host != null && actionItem.actionData is AlertData) {
+            showAlert(host, actionItem)
+        } else {
+            openDeeplink(context, actionItem)
+        }
+    }
+
+    /**
+     * Runs [actionItem] on the view model of [onboarding] if it is one of the onboarding's own actions; false
+     * when it is not, and then nothing has been done.
+     */
+    private fun runOnboardingAction(onboarding: UpiActivity, actionItem: ActionItemData): Boolean {
         val data = actionItem.actionData
         when {
-            onboarding == null -> openDeeplink(context, actionItem)
             actionItem.actionType == "upi_select_account" && data is Map<*, *> -> with(onboarding.sharedViewModel) {
                 (data["upi_id"] as? String)?.let { selectedVpa = it }
-                startUpiFlow(context, generateTxnId(), data["flow"]?.toString().orEmpty())
+                startUpiFlow(onboarding, generateTxnId(), data["flow"]?.toString().orEmpty())
             }
             data is SetUpiPinRequest -> onboarding.sharedViewModel.startSetUpiPinFlow(data)
             data is ApiCallActionData -> onboarding.sharedViewModel.callOnTap(data)
             data is GetCredentialDataResponse -> onboarding.sharedViewModel.askPin(data, SharedViewModelCallback(onboarding))
-            else -> openDeeplink(context, actionItem)
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The activity that [context] belongs to: [context] itself or the one inside its wrappers; null when there
+     * is none, as for the application context.
+     */
+    private fun findActivity(context: Context): android.app.Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is android.app.Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Closes [activity] unless it is already closing. */
+    private fun closeScreen(activity: android.app.Activity) {
+        if (!activity.isFinishing && !activity.isDestroyed) activity.finish()
     }
 
     /** The same as [handleActionItem], for an action run against [activity]. */
@@ -143,16 +181,16 @@
     /** A "dismiss_page" action of a UPI screen: closes [activity] unless it is already closing. */
     @JvmStatic
     fun handleDismissPage(activity: android.app.Activity, actionItem: ActionItemData) {
-        if (!activity.isFinishing && !activity.isDestroyed) activity.finish()
-    }
-
-    /**
-     * Shows the alert popup that [actionItemData] carries on [activity]; an action that carries no alert is run
-     * like any other (see [handleActionItem]).
+        closeScreen(activity)
+    }
+
+    /**
+     * Shows the alert popup that [actionItemData] carries on [activity], whatever the action's type, even
+     * "dismiss_page"; an action that carries no alert is run like any other (see [handleActionItem]).
      */
     @JvmStatic
     fun showAlert(activity: android.app.Activity, actionItemData: ActionItemData) {
-        val alertData = actionItemData.actionData as? com.zomato.ui.atomiclib.data.AlertData
+        val alertData = actionItemData.actionData as? AlertData
         if (alertData != null) {
             com.library.zomato.ordering.utils.SnippetTrackingHelper.showUpiAlertPopup(activity, alertData)
         } else {
